The worker syncs the parks only while the stored date differs from today's. Once that sync has succeeded, park data that turns out to be stale or wrong cannot be fetched again through this worker until the next day. Code that schedules the startup sync should be able to ask for a run that syncs the parks regardless of the stored date. Such a request must not be lost because an ordinary run is already waiting or in progress. Existing calls to `enqueue` must keep compiling and behave as they do now, including the once-a-day limit.

The parks sync is guarded by a single comparison in the batch: `syncParks()` is merged in only when `splashAPIDate1131` differs from `ContentFormatter.getToday()`. When `syncParks()` completes, `doOnComplete` calls `saveSplashApiDate()`, which stores today's value. From then on every run that day takes the other branch. That is a sensible default for something scheduled at startup, but `enqueue` takes nothing except a `Context`, so a caller has no way to say that this particular run should ignore the date.

One way out is to let the caller reset `splashAPIDate1131` before scheduling. I don't like that, because the preference records the last successful sync, and wiping it destroys a true fact before the new sync has even started. It would also spread knowledge of the date format and of this guard to other classes. The request belongs to one run, so it should travel with that run. WorkManager already has input data for this purpose, and the data is stored with the request, so it survives the wait for a network even if the process dies in the meantime.

So `enqueue` gets a second parameter, `forceParkSync`, which defaults to false. It is written into a `Data` object under a key in the companion, and the worker reads it back through `inputData`. `SplashActivity` and `EmptyActivity` both call `enqueue` with just a context, and the default keeps those calls compiling with the same meaning. A worker created without this key also reads false, because `getBoolean` gets false as its fallback, so requests that were stored before the key existed behave normally.

The less obvious part is the unique work policy. With `ExistingWorkPolicy.KEEP`, a forced request made while an ordinary run is pending or running would be ignored, and the caller would never know. A forced call therefore uses `REPLACE`, and an unforced call stays on `KEEP`. I considered `APPEND_OR_REPLACE`, which would let a running batch finish first, but repeated forced calls would then queue up one full sync after another. `REPLACE` leaves at most one active request under the name. Its cost is that a batch in progress is cancelled and started again, which should be acceptable because the system can stop a worker at any time anyway.

Take a day on which the parks have already synced, so the stored value equals what `getToday()` returns. Today the comparison is false and `syncParks()` is skipped, whoever asked for the run. With the new check, `enqueue(context)` still gives false or false, so the sync is skipped, while `enqueue(context, forceParkSync = true)` gives false or true, and `syncParks()` runs. If the stored value is yesterday's, the comparison alone is true, and both calls sync the parks, as an ordinary call does now.

A forced run saves the date on completion like any other, which is correct because the parks really were synced that day. If it fails, the stored date stays as it was. When that date is already today's, later ordinary runs will not try again, so the caller has to force another run. A reduced connection is a separate matter: the comment in `enqueue` says that `createWork` makes its own check for it, and forcing the parks is no reason to override that. I state this limit in the KDoc so that nobody expects more from the option.

Two comments would become false and need to change with the code. The one inside the branch says that `syncParks` runs at most once per successful day, which now holds only for unforced runs. The KDoc on `saveSplashApiDate` names `syncAllWork` as the place of the comparison, but the comparison moves into a small helper, `isParkSyncDue`.

Tests should set the stored date to today and check that `syncParks()` is called when the input carries the flag, and is not called when the input is empty. I make the key `internal` so that a test in the module can build that input directly. A second test should enqueue an ordinary request whose constraint is not met, then a forced one, and check that the forced request is the one left active. The reverse order should also leave the forced request in place, because an ordinary call still uses `KEEP`.

@@ -14,6 +14,7 @@
 import app.activities.ActivitiesSyncer
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -190,12 +191,12 @@
                     syncWordsSearchTask()
                             .subscribeOn(Schedulers.io())
                             .onErrorComplete(),
-                    if (sharedPreferenceStorage.splashAPIDate1131 != ContentFormatter.getToday()) {
-                        // syncParks runs at most once per successful day. If the stored date
-                        // differs from ContentFormatter.getToday(), the sync runs, and the date is
-                        // saved only in doOnComplete. A failure therefore leaves the old date, so
-                        // the next run on the same day tries again, while a run after a success
-                        // sees the dates match and takes the empty branch.
+                    if (isParkSyncDue()) {
+                        // Unless a run is forced, syncParks runs at most once per successful day.
+                        // The date is saved only in doOnComplete. A failure therefore leaves the
+                        // stored date as it was, so if the parks have not synced yet today, the
+                        // next run tries again, while an unforced run after a success sees the
+                        // dates match and takes the empty branch.
                         splashInteractor.syncParks()
                                 .doOnComplete { saveSplashApiDate() }
                                 .subscribeOn(Schedulers.io())
@@ -254,7 +255,15 @@
             ).toSingle { Result.success() }
 
     /**
-     * This stores the same day value that syncAllWork compares against, so the day format must
+     * The parks sync is due when it has not succeeded yet today, or when this run was enqueued
+     * with forceParkSync. Input data without the key counts as not forced.
+     */
+    private fun isParkSyncDue(): Boolean =
+            sharedPreferenceStorage.splashAPIDate1131 != ContentFormatter.getToday() ||
+                    inputData.getBoolean(KEY_FORCE_PARK_SYNC, false)
+
+    /**
+     * This stores the same day value that isParkSyncDue compares against, so the day format must
      * match on both sides.
      */
     private fun saveSplashApiDate() {
@@ -342,12 +351,19 @@
     }
 
     companion object {
+        /** Input data key that carries enqueue's forceParkSync argument to the worker. */
+        internal const val KEY_FORCE_PARK_SYNC = "FORCE_PARK_SYNC"
+
         /**
-         * Enqueues one run under a fixed unique name. With ExistingWorkPolicy.KEEP, a call made
-         * while work under that name is still pending or running is ignored, so repeated calls
-         * cannot stack duplicate syncs.
+         * Enqueues one run under a fixed unique name. By default ExistingWorkPolicy.KEEP is used,
+         * so a call made while work under that name is still pending or running is ignored, and
+         * repeated calls cannot stack duplicate syncs.
+         *
+         * With forceParkSync, the run syncs the parks even if they were already synced today. Such
+         * a call replaces pending or running work, because KEEP would silently drop the request.
+         * It does not override the reduced-connection check in createWork.
          */
-        fun enqueue(context: Context) {
+        fun enqueue(context: Context, forceParkSync: Boolean = false) {
             // The CONNECTED constraint makes the work wait for any network connection. It does not
             // check the connection's quality, which is why createWork makes its own
             // reduced-connection check.
@@ -355,14 +371,22 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
+            val input = Data.Builder()
+                    .putBoolean(KEY_FORCE_PARK_SYNC, forceParkSync)
+                    .build()
+
+            val policy =
+                    if (forceParkSync) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
             val work = OneTimeWorkRequest.Builder(SplashScreenWorker::class.java)
                     .setConstraints(constraints)
+                    .setInputData(input)
                     .build()
 
             // Uses the application context so that WorkManager does not keep a reference to the
             // Activity or other context that was passed in.
             WorkManager.getInstance(context.applicationContext)
-                    .enqueueUniqueWork("SPLASH_SCREEN_SYNC", ExistingWorkPolicy.KEEP, work)
+                    .enqueueUniqueWork("SPLASH_SCREEN_SYNC", policy, work)
         }
     }
 }
